The test host's helpers for "the screen this activity opened" trust the head of the started-activity queue. `takePhoto` grabs whatever intent comes first, without waiting and without checking that it asks for a photo. If nothing is queued yet, or the first intent is something else, it fails with a bare NullPointerException. `codeScreen` builds the password screen from the phone screen's first started intent, even when that intent opens some other screen. When `register` or `login` never get there, the only message is "timed out waiting", after a half-minute wait. These helpers should find the intent they mean and, when it never comes, say what was awaited, what was started instead, and what the app last toasted.

`Host` plays the outside world for the app under Robolectric. Several of its helpers depend on knowing which activity a screen started. `takePhoto` calls `shadowOf(activity).getNextStartedActivity()` once. It reads `MediaStore.EXTRA_OUTPUT` from that intent, takes the uri's path, writes a small jpeg there and feeds RESULT_OK back through `receiveResult`. `codeScreen` types the mobile and clicks next. It waits until `peekNextStartedActivity()` is non-null, then builds `SCreatePwdActivity` from `getNextStartedActivity()`. `register` waits in a loop that keeps pulling started intents until one names `SlidingmenuMainActivity`. `login` waits for `login::isFinishing`.

The first problem is that `takePhoto` neither waits nor looks. Its comment speaks of "the activity's last request", yet the code takes the head of the queue, which holds the oldest intent nobody has consumed yet. Suppose the activity starts the camera only after some posted work, and the queue is empty when the test calls in. Then `request` is null and `request.getParcelableExtra` throws a NullPointerException. Now suppose the activity first started something with no output uri. Then `getParcelableExtra` returns null and the cast-then-`getPath()` throws the same way. In both cases the test fails with a stack trace that says nothing about a camera.

`codeScreen` has the second problem. It waits for any started intent, not the one it wants. Say the phone screen started some other screen first and the password screen second. The helper passes that first intent to `Robolectric.buildActivity(SCreatePwdActivity.class, ...)`. The password activity is then set up with the wrong extras, and the failure shows up later in a confusing place. `register` does check the component, so it picks the right intent, but it shares the third problem with `login`.

The third problem is the timeout. `until` runs `idle()` up to 3002 times with a 10 ms sleep in between, so a wait that never succeeds takes more than thirty seconds. It then throws `AssertionError("timed out waiting")`. For registration or login the usual cause is the backend refusing the code or the password. The app probably reports that with a toast, and the test never shows it.

I want one piece of logic that says "this activity has started what I expect". All three helpers should use it, and it should fail with a real explanation. It gets the activity, a `Predicate<Intent>` saying what is expected, and a short description for the message. Inside `until` it drains the queue one intent at a time. An intent that does not match is kept in a list of intents passed over. The first match is stored, and the drain stops right there. Stopping at the first match matters. `register`'s loop already leaves later intents queued once it sees the main screen, and a test that later inspects the same activity should keep seeing what it sees today. Draining to the end to find the "last" request would quietly eat intents that callers may still peek at.

For screens the predicate compares the intent's component class name with the wanted class. That is the check `register` does inline today, plus a null check on `getComponent()`, since an implicit intent such as a camera request has no component and would otherwise throw inside the wait. For `takePhoto` the predicate is `intent.hasExtra(MediaStore.EXTRA_OUTPUT)`. That is exactly what the helper needs in order to know where to write, and it holds for both the camera and the cropper, which the comment says the helper stands in for. I update the comment to say it waits for the pending request that asks for a photo, instead of claiming "last request", which the code never honoured.

I considered giving `codeScreen` a stricter `peekNextStartedActivity` condition. That would still block forever on a wrong head intent, because peek never moves past it, and it would leave `takePhoto` and `register` as they are. Passing over non-matching intents is what a person watching the screen would do anyway: the helper's job is to reach the password screen or the camera, not to police what else was opened. The passed-over intents are not lost from the test's point of view either, because the failure message lists them.

To carry a message, `until` gains a private two-argument form that takes a `Supplier<String>` and uses it when the tries run out. The public one-argument `until` delegates with `() -> "timed out waiting"`. Tests that call `Host.until` directly, such as the wait for the left menu's adapter, therefore fail exactly as before, with the same text and the same limit. The supplier is evaluated only on timeout. That matters because the message reads the list of passed-over intents as it stands at that moment.

The toast goes through `ShadowToast.getTextOfLatestToast()`, from the same Robolectric shadows package the file already uses for `ShadowMediaPlayer`. A small private helper turns it into "; last toast: "…"", or into an empty string when nothing was toasted. That way a message never ends with the word null.

Now a worked example. The phone screen starts an intent for some other activity `X`, then the `SCreatePwdActivity` intent. Today `codeScreen` sees a non-null peek, takes the `X` intent and builds the password screen from it. With the change, the helper pulls `X`, records it as passed over, pulls the password-screen intent, matches it and stops, so the screen is built from the right extras. Second example: `takePhoto` on an activity whose queue is empty at first and gets a camera intent with an output uri after one looper pass. Today this is a NullPointerException on the first line after `getNextStartedActivity`. With the change, the first `idle()` lets the activity start the camera, the first poll matches, and the photo is written. If the camera never comes, the error reads something like "<activity> never started a camera or cropper with somewhere to write the photo; it started []", plus the last toast if there was one.

`register` keeps its behaviour: it waits for the main screen's intent and consumes everything up to it. If that intent never comes, the message now names the password screen, the main screen that was awaited, the intents started instead and the toast, which probably explains a rejected code. `login` keeps `isFinishing` as its condition and gains a message naming the mobile that failed to log in, with the toast.

The edge cases are few. The predicate runs on each started intent, including implicit ones, hence the component null check. `receiveResult` in `takePhoto` still gets the very intent the activity started, so Robolectric can still match it to its request code. Intents left queued after a match are left alone. The public `until(BooleanSupplier)` keeps its signature, and `answered()` still uses it unchanged.

The imports needed are `ArrayList`, `List`, `Predicate`, `Supplier` and `ShadowToast`, all from the standard library or from Robolectric, which the file already uses. The helpers are private, so nothing else in the test tree gains or loses a name.

A test should pin down three things. `codeScreen` must return a password screen built from the right intent even when the phone screen started something else first. `takePhoto` must wait for a camera request that is started a looper pass late. A registration with a wrong code must fail with a message naming the password screen and carrying the app's toast, rather than a bare timeout.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -35,7 +36,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -46,13 +51,18 @@
 
     /** Runs the main looper until what background work (HTTP with the backend stand-in) posts has made the condition true. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** As above; when it times out, the failure says what was awaited. */
+    private static void until(BooleanSupplier condition, Supplier<String> awaited) {
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (tries > 3000) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -65,6 +75,41 @@
     /** Runs the main looper until every request sent so far has been answered and its answer handled. */
     public static void answered() {
         until(HttpUtils::isIdle);
+    }
+
+    /** What the app last toasted, for a failure message; "" if it toasted nothing. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; last toast: \"" + text + "\"";
+    }
+
+    /** A started intent that opens the given screen. */
+    private static Predicate<Intent> screen(Class<? extends Activity> screen) {
+        return intent -> intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper until the activity has started what is expected, and returns the first such intent.
+     * Intents it started before that one are passed over; those it started after it stay queued.
+     */
+    private static Intent started(Activity activity, Predicate<Intent> expected, String what) {
+        List<Intent> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        until(() -> {
+            while (found[0] == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (expected.test(next)) {
+                    found[0] = next;
+                } else {
+                    passed.add(next);
+                }
+            }
+            return true;
+        }, () -> activity.getClass().getSimpleName() + " never started " + what + "; it started " + passed + toast());
+        return found[0];
     }
 
     /**
@@ -156,11 +201,12 @@
     }
 
     /**
-     * Plays the camera's or the cropper's part for the activity's last request: writes a photo where the
-     * request asks for it and returns RESULT_OK.
+     * Plays the camera's or the cropper's part for the activity's pending request: waits for the request that
+     * asks for a photo to be written, writes one where it asks and returns RESULT_OK.
      */
     public static void takePhoto(Activity activity) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = started(activity, intent -> intent.hasExtra(MediaStore.EXTRA_OUTPUT),
+                "a camera or cropper with somewhere to write the photo");
         File file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -185,8 +231,8 @@
     public static SCreatePwdActivity codeScreen(InputPhoneNumActivity phone, String mobile) {
         ((EditText) phone.findViewById(R.id.phone_edit)).setText(mobile);
         phone.findViewById(R.id.next_btn).performClick();
-        until(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(SCreatePwdActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        Intent create = started(phone, screen(SCreatePwdActivity.class), SCreatePwdActivity.class.getSimpleName());
+        return Robolectric.buildActivity(SCreatePwdActivity.class, create).setup().get();
     }
 
     /**
@@ -200,10 +246,7 @@
         ((EditText) create.findViewById(R.id.verification_edit)).setText(sms(mobile));
         ((EditText) create.findViewById(R.id.pwd)).setText("first111");
         create.findViewById(R.id.login_btn).performClick();
-        until(() -> {
-            Intent next = shadowOf(create).getNextStartedActivity();
-            return next != null && SlidingmenuMainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        started(create, screen(SlidingmenuMainActivity.class), SlidingmenuMainActivity.class.getSimpleName());
         return mobile;
     }
 
@@ -213,6 +256,6 @@
         ((EditText) login.findViewById(R.id.user_edit)).setText(mobile);
         ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        until(login::isFinishing);
+        until(login::isFinishing, () -> "the login screen never finished for " + mobile + toast());
     }
 }
